Adding or reordering a column in the points balance and points detail header lists is more error-prone than it should be. Each of the nine columns is spelled out as four near-identical statements, with both field keys typed again every time. If someone forgets to start a new map, the previous column is silently overwritten and the new one appears twice. Describing a column should take one short statement that gives only its display text and field name, and this mistake should no longer be possible. Both lists must keep their current columns, texts, order, and fresh, changeable objects on each call.

Both public methods do the same simple thing: they build a list of maps, where each map holds a display text under "showName" and a field key under "dataName". The content amounts to nine pairs of strings, four for the balance list and five for the detail list. The present code spends four statements on every pair: point paramMap at a new HashMap, put the first key, put the second key, add the map to the list. The pairs that matter are buried in the mechanics.

The length is not the worst of it. The same local variable is reused for every column, so correctness rests on the reassignment that opens each group. The balance method even carries a comment warning about this. A comment that asks the next person not to forget a line is a good sign that the line should not be theirs to remember. The detail method follows the same pattern without the warning.

A concrete slip shows the cost. Suppose the last balance group lacked its `paramMap=new HashMap<String,Object>();` line. The code would still compile, and the list would still have four entries, but the third and fourth would be the same object, holding "已兑换积分" and "upointsOnum". The column for "当前积分" with "upointsNum" would be gone and its neighbour would appear twice. Nothing would throw, so the mistake would probably surface only when somebody looked at the finished sheet.

The remedy is to move the making of one entry into a small private method, createParamMap, which takes the display text and the field name and returns a newly created map. Each column then becomes a single `mapList.add(createParamMap(...))` call. There is no shared variable left in the public methods, so there is nothing to forget to reassign. The two key strings are also written once each instead of nine times, which removes the chance of a misspelt "showName" or "dataName" in just one column.

I considered driving both methods from a constant table of string pairs and looping over it. That would work, but it adds a second structure to read and an index convention for which element is which, all for nine rows. I also considered holding ready-made lists in static fields, and that would be wrong here: the class comment promises callers fresh objects they can change, and shared maps would let one caller's change leak into the next call. Plain add calls keep the building visible, in the order in which the columns appear.

For valid code the results do not move. Today the third balance entry is a HashMap with "showName" mapped to "当前积分" and "dataName" mapped to "upointsNum"; afterwards createParamMap("当前积分", "upointsNum") yields a map with the same two pairs. The final detail entry likewise still pairs "变化时间" with "gmtModified". I keep HashMap as the concrete type and keep the order of the two puts, so anyone iterating over an entry meets the same keys in the same way. The public method names, odd spelling included, and their return types stay put because other code probably depends on them.

One new hazard deserves a thought. Both parameters are strings, so swapping them compiles, whereas the old form labelled each value with its key. I accept that, because the display texts are Chinese and the field names are Latin camel case, so a swapped call stands out at a glance. Naming the parameters showName and dataName, exactly like the keys, helps as well. A dedicated column type would rule it out entirely, but it would be heavy for this job and would still have to be turned back into maps for callers.

Two comments need attention. The warning about reusing one map loses its subject, since the variable it describes disappears, so its point moves to the new method as a statement that each call returns a new map. The class comment says that each static method creates a new list, which would become false once a private static method returns a single map, so it should speak of public methods instead.

A test should pin the complete expected pairs for both lists, in order, with sizes of four and five, because a rewrite like this can most easily go wrong by dropping or transposing a column. It should also check that each entry has exactly the two keys and that no two entries in a list are the same object. Finally, it should change an entry and remove another from one returned list, call the method again, and confirm that the second result is complete and untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed header lists for two points spreadsheets, one for balances and one for detail
- * lines. Each static method creates a new ArrayList of HashMaps, each map pairing a "showName"
+ * lines. Each public method creates a new ArrayList of HashMaps, each map pairing a "showName"
  * display text with a "dataName" field key, so callers get fresh objects they can change without
  * affecting later calls.
  */
@@ -14,33 +14,27 @@
 public class ExcelExportTemplate {
 
 	/**
+	 * Returns a new map on every call, so no two entries of a list share one object and callers
+	 * may change an entry freely.
+	 */
+	private static Map<String, Object> createParamMap(String showName, String dataName){
+		Map<String, Object> paramMap=new HashMap<String,Object>();
+		paramMap.put("showName", showName);
+		paramMap.put("dataName", dataName);
+		return paramMap;
+	}
+
+	/**
 	 * Entries keep the order they are added: memberCode, memberName, upointsNum, upointsOnum, so a
 	 * new entry must go in at the position where it should appear.
 	 */
 	public static List<Map<String, Object>> covertOrderPointsBalancExcelParam(){
 		List<Map<String, Object>> mapList=new ArrayList<Map<String, Object>>();
 		
-		// The variable is pointed at a new HashMap before each entry; reusing one map would add
-		// the same object repeatedly, leaving every entry with the last values.
-		Map<String, Object> paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "门店编码");
-		paramMap.put("dataName", "memberCode");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "门店名称");
-		paramMap.put("dataName", "memberName");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "当前积分");
-		paramMap.put("dataName", "upointsNum");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "已兑换积分");
-		paramMap.put("dataName", "upointsOnum");
-		mapList.add(paramMap);
+		mapList.add(createParamMap("门店编码", "memberCode"));
+		mapList.add(createParamMap("门店名称", "memberName"));
+		mapList.add(createParamMap("当前积分", "upointsNum"));
+		mapList.add(createParamMap("已兑换积分", "upointsOnum"));
 		
 		return mapList;
 	}
@@ -51,30 +45,11 @@
 	public static List<Map<String, Object>> covertOrderPointsDetailsExcelParam(){
 		List<Map<String, Object>> mapList=new ArrayList<Map<String, Object>>();
 		
-		Map<String, Object> paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "门店");
-		paramMap.put("dataName", "memberName");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "积分变化原因");
-		paramMap.put("dataName", "pointsRuleName");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "变化积分");
-		paramMap.put("dataName", "upointsListNum");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "剩余积分");
-		paramMap.put("dataName", "upointsAfnum");
-		mapList.add(paramMap);
-		
-		paramMap=new HashMap<String,Object>();
-		paramMap.put("showName", "变化时间");
-		paramMap.put("dataName", "gmtModified");
-		mapList.add(paramMap);
+		mapList.add(createParamMap("门店", "memberName"));
+		mapList.add(createParamMap("积分变化原因", "pointsRuleName"));
+		mapList.add(createParamMap("变化积分", "upointsListNum"));
+		mapList.add(createParamMap("剩余积分", "upointsAfnum"));
+		mapList.add(createParamMap("变化时间", "gmtModified"));
 		
 		return mapList;
 	}
